The points history screen can show the wrong rows when two loads overlap. If the user pulls to refresh while a further page is still loading, the late reply is treated as the first page: the list starts with old rows, the newest follow, and some rows never appear. Asking for the same page twice repeats rows and skips the next page, and a late failure can cover a good list with the error view. Each reply should count only for the load the screen awaits. A reply that cannot be read should count as a failed load.

The root of the trouble is that a reply does not know which page it answers. The request sends the current value of page, but when the reply comes back, bindView looks at the page field again to decide whether it holds the first page. Between those two moments the field can change, because onRefresh sets it to 1 at once and starts another load without regard to any that is still running.

A concrete case shows the damage. Say the user has rows 1 to 20 on screen, so page is 3, and the request for page 3 is on its way. The user pulls to refresh: page becomes 1 and a second request goes out. If the reply for page 3 lands first with rows 21 to 30, bindView sees page equal to 1, clears the list, inserts those ten rows at the top and moves page to 2.

The reply for page 1 then arrives while page is 2, so it takes the appending path. The list now reads 21 to 30 followed by 1 to 10, and page is 3. The next load fetches rows 21 to 30 once more, and rows 11 to 20 are never requested in this session of the list. With the new lines, the reply for page 3 is dropped, the reply for page 1 clears the list and inserts rows 1 to 10, and page becomes 2, which is where paging should resume.

The second case needs no refresh. If loadData runs twice while page is 2, both requests ask for page 2. The first reply appends its rows and moves page to 3; the second appends the same rows again and moves page to 4, so page 3 is skipped. The list widget probably holds back repeated load-more calls itself, but the retry paths reach loadData as well, so I want the guard where the request is made.

Failures have the same weakness. loadFailure runs for any failing request, whichever one it was, so an old request that fails after a refresh has succeeded would switch the flipper to the error child over a perfectly good list. A late successful reply also stops the refresh spinner although the refresh itself is still waiting. All of these come from treating every reply as the current one.

I therefore give each request its own callback object that remembers the page it asked for, and keep a reference to the one the screen is waiting for in currentLoad. A reply is honoured only if its callback is that very object. The anonymous callback becomes a named inner class, PageCallback, because it now has state of its own and the field needs a type. Comparing references is enough here; a sequence number would do the same work with one more thing to keep in step.

Remembering the page alone would not be sufficient. In the first example the page 3 reply would no longer clear the list, but it would still be appended to the old rows and set page to 4, and its failure would still show the error child. Dropping out-of-date replies alone would come close to working, yet bindView would still depend on a mutable field to decide between replacing and appending. Passing requestedPage in makes that decision depend on what was actually asked, and setting page to requestedPage + 1 ties the next request to the same fact.

The two ways of starting a load need different treatment. An ordinary loadData call returns when something is already running, because that load either fetches the same page or is a refresh that will replace the list anyway. A refresh must win over whatever is running, so onRefresh clears currentLoad before it calls loadData. I considered letting every new load supersede the old one, but then a load-more would throw away a running page fetch only to ask for the same rows again.

Refusing a load while one is running raises the stakes on ending each load properly. If currentLoad were left set after a reply, no further page could be fetched until the user refreshed. endLoad therefore clears it before anything but logging is done with the reply, in both onError and parseResponse, and it reports whether the reply was the awaited one. It is also set before the request is handed to HttpRequests, so a callback that fires immediately would still be recognised.

That ordering has one consequence for parsing. Today a payload without a rows array makes array.toJSONString() throw inside parseResponse, and malformed JSON throws from parseObject. The HTTP layer may turn such an exception into an onError call; that has to be checked. Since the load has already ended by then, that call would be ignored and no error would show. So readRecords catches the exception and returns null, and parseResponse sends null to loadFailure. A reply such as {"code":1} with no rows now leads to the error child directly.

The rest of the reply handling stays as it is. Code 1 is still the only success, an empty first page still shows flipper child 3, a page with fewer than 10 rows still ends paging, and an awaited reply still stops the spinner before its code is examined. The request body keeps the same four keys and the same values. After a failure page is untouched, so a retry asks for the same page again, including page 1 after a failed refresh.

One assumption remains about ActivityAwareCallback. Its name suggests that it withholds replies once the activity is gone, which does no harm because the field goes with the activity. If it also withheld them for an activity that is merely in the background, currentLoad would stay set until the next refresh. That is worth checking, although pulling to refresh would always recover because onRefresh clears the field.

Nothing changes for whoever opens the screen. ActivityNavigator starts IntegralExchangeActivity with a plain intent and no extras, and that keeps working as before. The new field, class and methods are all private to the activity, so no other part of the program can come to depend on them.

A test should hold replies back and release them in a chosen order. With page 3 pending and a refresh started, delivering page 3 and then page 1 should leave only the first page's rows and a next request for page 2; the reverse order should give the same result. Two loads in a row should send one request. A late failure should leave the list visible, and a reply with code 1 but no rows should show the error child and still allow a retry.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's points history, requested with pattern "2", as a paged list with
  * pull-to-refresh. init prepares the status bar and list, then requests the first page. Each
  * successful reply is parsed from its "rows" array into IEE0100 records and handed to bindView,
- * which appends them and advances page. Refresh sets page back to 1 so the next reply replaces the
- * list, and the list's load-more listener requests the following page. Failures switch the flipper
- * to its error child and stop the refresh spinner.
+ * which appends them and advances page. Refresh abandons any running load and sets page back to 1 so
+ * its own reply replaces the list, and the list's load-more listener requests the following page.
+ * Only the reply of the latest load counts; replies of abandoned loads are dropped. Failures switch
+ * the flipper to its error child and stop the refresh spinner.
  */
 package com.drarorel.client.core.incentive.main;
 
@@ -57,6 +58,12 @@
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * The load whose reply the screen is waiting for, or null when none is running. A reply from
+     * any other load is out of date and is dropped.
+     */
+    private PageCallback currentLoad;
 
     @Override
     public void initContentView() {
@@ -113,38 +120,87 @@
     public void onCancel() {
     }
 
+    /**
+     * Requests the page numbered by the page field, unless a load is still running.
+     */
     private void loadData() {
+        // The running load either fetches this same page or is a refresh that replaces the list, so
+        // a second request would only repeat rows.
+        if (currentLoad != null) return;
+        currentLoad = new PageCallback(page);
+
         Map<String, String> map = new HashMap<>();
         map.put("username", AccountPrefs.getLoginRealName());
         map.put("pattern", "2");
         map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(pageSize));
 
-        HttpRequests.postJsonWithPayload(ApiUrls.pointsHistoryUrl(), JSON.toJSONString(map), new ActivityAwareCallback(this) {
-            @Override
-            public void onError(Exception e) {
-                if (e != null) e.printStackTrace();
+        HttpRequests.postJsonWithPayload(ApiUrls.pointsHistoryUrl(), JSON.toJSONString(map), currentLoad);
+    }
+
+    /**
+     * Receives the reply for one requested page. It remembers which page that was, because the page
+     * field may have changed by the time the reply arrives.
+     */
+    private final class PageCallback extends ActivityAwareCallback {
+
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            super(IntegralExchangeActivity.this);
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (e != null) e.printStackTrace();
+            if (endLoad(this)) loadFailure();
+        }
+
+        @Override
+        public void parseResponse(int responseCode, Headers headers, String payload) {
+            Logger.debug(payload);
+            if (!endLoad(this)) return;
+            // Stops the spinner before checking the code, so it also stops when the reply
+            // reports an error.
+            stopRefreshDelayed();
+            List<IEE0100> records = readRecords(payload);
+            if (records != null) {
+                bindView(records, requestedPage);
+            } else {
                 loadFailure();
             }
-
-            @Override
-            public void parseResponse(int responseCode, Headers headers, String payload) {
-                // Stops the spinner before checking the code, so it also stops when the reply
-                // reports an error.
-                stopRefreshDelayed();
-                Logger.debug(payload);
-                JSONObject entity = JSON.parseObject(payload);
-                // Only code 1 counts as success; any other code shows the error child.
-                if (entity.getIntValue("code") == 1) {
-                    JSONArray array = entity.getJSONArray("rows");
-                    String jsonString = array.toJSONString();
-                    List<IEE0100> records = JSON.parseArray(jsonString, IEE0100.class);
-                    bindView(records);
-                } else {
-                    loadFailure();
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Returns the records of a successful reply, or null when the reply reports an error or cannot
+     * be read.
+     */
+    private List<IEE0100> readRecords(String payload) {
+        try {
+            JSONObject entity = JSON.parseObject(payload);
+            // Only code 1 counts as success; any other code shows the error child.
+            if (entity == null || entity.getIntValue("code") != 1) return null;
+            JSONArray array = entity.getJSONArray("rows");
+            if (array == null) return null;
+            return JSON.parseArray(array.toJSONString(), IEE0100.class);
+        } catch (RuntimeException e) {
+            // The load has already ended here, so an unreadable reply must be reported as a failure
+            // rather than thrown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the given load and returns true if the screen was waiting for it. Returns false for a
+     * load that a refresh has replaced; its reply must then be ignored.
+     */
+    private boolean endLoad(PageCallback load) {
+        if (load != currentLoad) return false;
+        currentLoad = null;
+        return true;
     }
 
     private void stopRefreshDelayed() {
@@ -152,12 +208,12 @@
         binding.swipeLayout.postDelayed(() -> binding.swipeLayout.setRefreshing(false), 500);
     }
 
-    private void bindView(List<IEE0100> viewData) {
+    private void bindView(List<IEE0100> viewData, int requestedPage) {
         ViewAnimatorUtils.showChild(binding.flipper, 1);
         if (!viewData.isEmpty()) {
             // On the first page the old rows are cleared, so a refresh replaces the list instead
             // of appending to it.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 items.clear();
                 binding.monitorView.reset();
                 binding.monitorView.setProcess(false);
@@ -165,7 +221,7 @@
             // New rows are inserted after the ones the adapter already holds.
             int position = adapter.getData().size();
             binding.monitorView.insertItems(viewData, position, viewData.size());
-            page++;
+            page = requestedPage + 1;
             // A page with fewer than 10 rows, for example 7, is taken as the last page, and the
             // list shows no more.
             if (viewData.size() < 10) {
@@ -174,7 +230,7 @@
         } else {
             // An empty first page shows flipper child 3; an empty later page only ends paging, and
             // page is not advanced.
-            if (page == 1) ViewAnimatorUtils.showChild(binding.flipper, 3);
+            if (requestedPage == 1) ViewAnimatorUtils.showChild(binding.flipper, 3);
             int position = adapter.getData().size();
             binding.monitorView.insertItems(viewData, position, viewData.size());
             binding.monitorView.showNoMore();
@@ -188,6 +244,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh takes over from any running load, whose reply is then dropped as out of date.
+        currentLoad = null;
         page = 1;
         loadData();
     }
